When an account job test fails, the result says which assertion broke but nothing about the state of the app or the server. The host is closed straight after the test, so that state is lost. The check that secrets stay out of request lines is equally silent: it yields false without naming the secret or the line that held it. A failing test should leave enough output to tell a request that was never sent from one that was answered differently. Passing tests should print nothing, every check must stay as strict as it is, and the host must still be closed after every test.

Each test instance owns an `AppHost`, held in `host`, and reads the server's data through `store`. The `close` method carries `@After` and does one thing: it calls `host.close()`. That is correct as cleanup, but it is also the moment when the evidence disappears. When an assertion fails, the screen in front, the messages on it, the signed-in uid and the server's request lines have all still been there a moment earlier, and nothing records them.

This matters more here than in a small unit test, because these tests drive a whole user journey. Many of their checks are probably booleans passed to `assertTrue`, often from a wait that timed out, and such a failure carries no message at all. The stack trace gives a line number. It does not say whether the app was stuck on an earlier screen, whether it showed a different message, or whether the request ever reached the server.

One option is to give every assertion its own message. I decide against that for two reasons. It touches nearly every test, and a new test can easily forget it. It also has a trap: in `assertTrue(message, condition)` the message argument is evaluated before the condition. A message that describes the screen would therefore describe it before the wait begins, not after the timeout. A single hook that runs on failure covers every assertion in the class and reads the state at the right time.

JUnit's `TestWatcher` is that hook, but it cannot simply sit beside the present `close`. Rules wrap the `@After` methods, so `failed` would run only after `host.close()` had finished, and the report would describe a closed host. I therefore move the closing into the same rule. `TestWatcher` calls `failed` first and `finished` afterwards, and it calls `finished` for a passing test too. The host is still closed exactly once per test, and the report is taken while the host is alive.

The error handling also stays sound. `TestWatcher` collects exceptions from the test, from `failed` and from `finished`, and throws them together if there is more than one. A problem while closing the host does not hide the original assertion error, and an error in the reporting code does not prevent the close. `freshProcess` remains a `@Before` method, and it runs inside the rule, so a failure there is reported as well.

The report holds five readings: the current screen and whether it is finishing, the value of `shown()`, the signed-in uid, the accounts in the store, and the request lines. The accounts show uid, email, `loginType` and `registrationType`, because the uid tells the accounts apart and the other three are among the fields that an account job changes. I read them inside `synchronized(store)`, since the server may still be handling a request when the test gives up. The request lines are printed in full, one per line, because their presence is what separates a request that was never sent from an unexpected answer.

A test can fail before any screen opens, so the readings have to tolerate a half-started app. `host.current` may be null, and then the screen line simply says null. Some of the other calls may throw in that state. For this reason each reading runs under `runCatching`, and a failing one prints the exception in its own place instead of losing the other four.

`inNoUrl` needs its own small improvement. Today it is `none { secret in it }` over the access log. If the log holds the line `GET /login?p=wrong-pass`, then `inNoUrl("wrong-pass")` returns false and says nothing more. With the new code it also returns false, but first it prints the secret and the list with that one line. If no line contains the secret, it returns true and prints nothing, exactly as the present expression does. The full report would include the offending line too, but where two secrets are checked in one assertion, a reader would still have to search for the one that leaked.

I write to `System.err` instead of attaching text to the exception. The thrown error then stays exactly what the assertion produced, and test runners normally capture this stream with the test's output. The heading carries the method name and the error, so the block can still be matched to its test when several fail. The comment at the top of the file says that `close` ends the host, so it has to name the rule instead.

No new test is needed, since this is test support and the existing cases exercise the closing path each time. Two things deserve a check. The first is that `AppTestRunner` honours rules as the standard JUnit runner does, because closing the host now depends on it. The second is a deliberately broken expectation tried locally: it should print one block with an open screen in it, and the same test with the correct expectation should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes each account job through the screens a user would use, then checks the outcome in the
  * host's server store and in the signed-in uid. Each test gets its own AppHost, and freshProcess
- * clears the static Constants.GroupUID beforehand, so no test starts signed in. close ends the
- * host afterwards. openEmailSignIn, signUp and openProfile bring the app to a starting screen.
+ * clears the static Constants.GroupUID beforehand, so no test starts signed in. hostWatch prints
+ * the state a failed test left behind, then ends the host after every test. openEmailSignIn,
+ * signUp and openProfile bring the app to a starting screen.
  * inNoUrl reads the server's access log to show that passwords never appeared in request lines.
  * Later tests cover refusals: short passwords, taken emails, unknown emails and wrong codes.
  */
@@ -26,14 +27,16 @@
 import com.mirivex.groupchat.ui.activities.setting.LoginSettingsActivity
 import com.mirivex.groupchat.ui.activities.setting.PrivacyPolicyActivity
 import com.zalledor.app.R
-import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -48,8 +51,43 @@
     private val host = AppHost()
     private val store get() = host.server.store
 
-    @After
-    fun close() = host.close()
+    /**
+     * Prints where the app and the server stood when a test fails, then ends the host, pass or fail.
+     * Both belong to one rule: an @After method would close the host before failed is called.
+     */
+    @get:Rule
+    val hostWatch: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${hostState()}")
+        }
+
+        override fun finished(description: Description) {
+            host.close()
+        }
+    }
+
+    /** What the app shows and what the server holds at this moment, one reading after another. */
+    private fun hostState(): String = listOf(
+        reading("screen") {
+            host.current?.let { "${it.javaClass.simpleName}, finishing=${it.isFinishing}" }
+        },
+        reading("shown") { shown() },
+        reading("signed-in uid") { signedInUid() },
+        // The server may still be answering a request, so the accounts are read under the store's
+        // monitor.
+        reading("accounts") {
+            synchronized(store) {
+                store.users.joinToString("") {
+                    "\n    ${it.uid} ${it.email} loginType=${it.loginType} registrationType=${it.registrationType}"
+                }
+            }
+        },
+        reading("requests") { host.server.accessLog.joinToString("") { "\n    $it" } }
+    ).joinToString("\n")
+
+    /** One labelled reading. If it throws, the exception takes its place and the others still print. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     /** A new process starts signed out in memory: the previous test's uid must not leak in. */
     @Before
@@ -88,7 +126,12 @@
     }
 
     /** No request line the server logged holds the secret: it went in a request body. */
-    private fun inNoUrl(secret: String) = host.server.accessLog.none { secret in it }
+    private fun inNoUrl(secret: String): Boolean {
+        val holding = host.server.accessLog.filter { secret in it }
+        // Callers may check two secrets in one assertion, so the one that was found is named here.
+        if (holding.isNotEmpty()) System.err.println("\"$secret\" found in request lines: $holding")
+        return holding.isEmpty()
+    }
 
     private fun openEmailSignIn() {
         host.launch()
